The auditor's settings can be read in a mixed state. An update writes the audit uid, the enabled flag, the disabled event ids and the disabled users one at a time. A caller checking at the same moment can combine parts of two different updates. The disabled users and the uid are also not published safely to threads that skip the bootstrap wait. As a result, an event or user may be judged audited when neither the old nor the new settings say so. Every enablement check should be decided against one complete, consistent set of settings from a single update.

The auditor keeps four pieces of state that together describe the ns server's audit configuration: `uid`, `auditdEnabled`, `disabledEventIds` and `disabledUsers`. Only the synchronized `processPoolStreamUpdate` writes them, and it writes them one after another. The readers are `isSystemEnabled`, the three `isEnabled` overloads and the fast path of `ensureBootstrapped`, and none of them hold the monitor. So nothing stops a reader from running in the middle of that sequence of writes.

The field comment on `disabledEventIds` claims that readers "always see one complete update". That is true only for the set on its own. It is not true for the settings as a whole. The enabled flag and the disabled ids are separate volatile fields written in sequence: `auditdEnabled` first, then `disabledEventIds`. `isEnabled(AuditEventId)` reads `auditdEnabled` and then `disabledEventIds`, so it can pick up the new flag together with the old set.

Here is a concrete case. Suppose uid 3 has audit off and no disabled ids, and uid 4 has audit on with event 28672 disabled. Under uid 3, `isEnabled` for 28672 is false because audit is off. Under uid 4 it is false because the id is disabled. A reader that runs just after `auditdEnabled = true` but before the new set is stored sees true and the old, empty set, so it returns true. No configuration the server ever published says that.

There is a second, quieter problem: `uid` and `disabledUsers` are plain fields. `ensureBootstrapped` returns early when `uid >= 0` without ever touching the latch. A thread on that fast path has no happens-before edge with the writer. It may see a non-negative uid and still read the initial `Collections.emptySet()` for `disabledUsers`, or an older set. In that case a user the server has excluded is still reported as audited. The latch only gives visibility to threads that actually wait on it, which after bootstrap is none of them.

`isEnabled(IUser, AuditEventId)` makes this worse. It calls `isEnabled(user)` and `isEnabled(eventId)` one after the other, and each reads `auditdEnabled` again. If an update lands between the two calls, the user half is judged against one version and the event half against the next.

The fix I want is to treat the settings as one value. I will introduce a small immutable holder whose final fields carry the uid, the enabled flag, the disabled id set and the disabled users. The auditor will keep a single volatile reference to it. `processPoolStreamUpdate` builds the whole holder first and publishes it with one volatile write. Because the fields are final and the reference is volatile, any reader that loads the reference sees all four values from the same update, and nothing older than what the reference points to. This also fixes the visibility of `disabledUsers` and `uid` without a separate change for each.

The obvious alternative is to make the readers `synchronized`, as `waitForUpdate`, `subscribe` and `unsubscribe` already are. I reject that. `processPoolStreamUpdate` holds the monitor across `nsServerHelper.fetchAuditSettings()`, which is a network call. Every audit check on every request thread would then stall behind a settings fetch. Simply marking `uid` and `disabledUsers` volatile is not enough either, because that still leaves the torn combination across fields.

For callers, `ensureBootstrapped` will now return the snapshot it judged. The fast path loads the reference once. If that snapshot has a uid of zero or more, it returns that same object, so the check and the evaluation use the same settings. Otherwise it waits on the latch as before, with the same timeout and halt behaviour, and then reads the reference again. `initialUpdate.countDown()` still comes after the snapshot is published, so the reread after a successful await sees at least the first applied update. `offerAuditEvent` keeps calling `ensureBootstrapped()` and simply ignores the result.

The public checks become thin delegations. `isSystemEnabled` returns the snapshot's flag. The single-argument `isEnabled` overloads delegate to methods on the snapshot that hold exactly the current expressions. For events that is audit on, id not in the disabled set, and `eventId.isEnabled()`. For users it is audit on and no `DisabledUser` matching both id and domain. `isEnabled(IUser, AuditEventId)` takes one snapshot and evaluates both halves against it, with the user half first and short-circuiting as today. The signatures do not change, so `NsServerHelper`, which builds the auditor with the same five arguments, is unaffected.

Inside `processPoolStreamUpdate`, the comparison against `pool.getAuditUid()` now reads the current snapshot's uid. The `bootstrap` flag is computed from that same snapshot before anything is published, so the old "computed before uid is overwritten" ordering concern goes away, and I will reword that comment. The stored uid still comes from `update.getUid()`, not from the pool. The disabled-id set is still built fresh from `update.getDisabled()`. Logging, the latch, `notifyAll()` and the subscriber snapshot stay exactly where they are.

`waitForUpdate` is still synchronized and still loops until the uid differs from the one it started with. It now reads that uid from the snapshot. Because the snapshot is assigned inside the same monitor before `notifyAll()`, a woken waiter sees the new uid and leaves the loop as before.

A few edge cases need care. The initial snapshot must reproduce today's pre-bootstrap values exactly: uid `AUDIT_UID_UNINITIALIZED`, audit off, and empty id and user sets. That way nothing is excluded and `ensureBootstrapped` still blocks. If `fetchAuditSettings` throws, nothing is published, the stored uid is unchanged, and the next pool update retries, which is the same as now. If the fetched uid happens to be negative, the reread after the latch still returns that snapshot, which is also today's behaviour.

The holder keeps the set that `update.getDisabledUsers()` returns rather than copying it. That matches the current field and assumes, as the code already does, that the parsed settings are not mutated afterwards.

A test should publish two updates like uid 3 and uid 4 above from one thread while another thread calls `isEnabled(28672)` in a loop. It should assert that the result is never true. A second test should check `isEnabled(user, eventId)` across an update that flips `auditdEnabled`, and confirm the result matches either the old or the new settings in full. It should also pin down that a user disabled in the first update is reported as not audited by a thread that never waited on bootstrap.

@@ -71,20 +71,14 @@
     private final Flow.Subscription poolSubscription;
     private final Span bootstrapTimeout;
     /**
-     * Written only inside the synchronized processPoolStreamUpdate.
-     */
-    private int uid = AUDIT_UID_UNINITIALIZED;
-    /**
-     * Replaced whole by a freshly built set, never changed in place, so readers always see one
-     * complete update.
-     */
-    private volatile IntSortedSet disabledEventIds = new IntRBTreeSet();
-    private volatile boolean auditdEnabled;
+     * The audit settings in force: uid, enabled flag, disabled event ids and disabled users
+     * together. Written only inside the synchronized processPoolStreamUpdate and always replaced
+     * whole by a freshly built snapshot, so a reader that takes one reference sees all four values
+     * from the same update. Until the first update it holds the uninitialized uid, audit off and
+     * empty sets, so no user or event is excluded before bootstrap.
+     */
+    private volatile AuditSnapshot settings = AuditSnapshot.UNINITIALIZED;
     private Set<Runnable> subscribers = new HashSet<>();
-    /**
-     * Empty until the first update, so no user is excluded before bootstrap.
-     */
-    private Set<AuditSettings.DisabledUser> disabledUsers = Collections.emptySet();
 
     Auditor(HttpClientProvider httpClient, String cbasAuditUri, NsServerHelper nsServerHelper, IServiceContext serviceCtx,
             HttpHost nsServer) throws URISyntaxException {
@@ -109,10 +103,12 @@
         bootstrapTimeout = Span.start(INIT_TIMEOUT_SECS, TimeUnit.SECONDS);
     }
 
-    private void ensureBootstrapped() throws HyracksDataException {
-        // Fast path once any update has set a real uid.
-        if (uid >= 0) {
-            return;
+    private AuditSnapshot ensureBootstrapped() throws HyracksDataException {
+        // Fast path once any update has set a real uid; the snapshot checked here is the one the
+        // caller evaluates, so a single check never mixes two updates.
+        AuditSnapshot current = settings;
+        if (current.uid >= 0) {
+            return current;
         }
         try {
             // Waits on the latch for at most the time left on bootstrapTimeout; timing out halts
@@ -124,33 +120,31 @@
         } catch (InterruptedException e) {
             throw HyracksDataException.create(e);
         }
+        // The latch is counted down only after the snapshot is published, so this read sees at
+        // least the first applied update.
+        return settings;
     }
 
     public boolean isSystemEnabled() throws HyracksDataException {
-        ensureBootstrapped();
-        return auditdEnabled;
+        return ensureBootstrapped().auditdEnabled;
     }
 
     @Override
     public boolean isEnabled(AuditEventId eventId) throws HyracksDataException {
-        ensureBootstrapped();
-        // All three must hold: audit on globally, the id not in the ns server's disabled set, and
-        // the event id's own isEnabled flag.
-        return auditdEnabled && !disabledEventIds.contains(eventId.intValue()) && eventId.isEnabled();
+        return ensureBootstrapped().isEnabled(eventId);
     }
 
     public boolean isEnabled(IUser user) throws HyracksDataException {
-        ensureBootstrapped();
-        // Users match by id and domain together, so the same id in another domain is still
-        // audited.
-        return auditdEnabled
-                && !disabledUsers.contains(new AuditSettings.DisabledUser(user.getId(), user.getDomain()));
+        return ensureBootstrapped().isEnabled(user);
     }
 
     @Override
     public boolean isEnabled(IUser user, AuditEventId eventId) throws HyracksDataException {
-        // The user check runs first and short-circuits; both halves wait for bootstrap.
-        return isEnabled(user) && isEnabled(eventId);
+        // The user check runs first and short-circuits; both halves are judged against one
+        // snapshot, so an update landing between them cannot pair one version's user check with
+        // another version's event check.
+        AuditSnapshot current = ensureBootstrapped();
+        return current.isEnabled(user) && current.isEnabled(eventId);
     }
 
     @Override
@@ -183,8 +177,8 @@
     public synchronized void waitForUpdate() throws InterruptedException {
         // Returns only once processPoolStreamUpdate stores a uid different from this one; the loop
         // also absorbs spurious wakeups.
-        int initialUid = uid;
-        while (initialUid == uid) {
+        int initialUid = settings.uid;
+        while (initialUid == settings.uid) {
             wait();
         }
     }
@@ -206,22 +200,22 @@
     private synchronized void processPoolStreamUpdate(Pool pool) throws HyracksDataException {
         // The pool only carries the audit uid; a full fetch happens only when it differs, e.g.
         // stored 3 and pool 4 triggers a fetch, while 4 and 4 is ignored.
-        if (uid == pool.getAuditUid()) {
+        AuditSnapshot current = settings;
+        if (current.uid == pool.getAuditUid()) {
             LOGGER.trace("ignoring stream w/o audit settings update");
         } else {
             LOGGER.info("processing audit settings update: (uid now {})", pool.getAuditUid());
             AuditSettings update = nsServerHelper.fetchAuditSettings();
             LOGGER.debug("updated audit settings update: {}", update);
-            // Computed before uid is overwritten, otherwise it could never be true.
-            boolean bootstrap = uid == AUDIT_UID_UNINITIALIZED;
-            // The stored uid comes from the fetched settings, not from the pool that triggered the
-            // fetch.
-            uid = update.getUid();
-            auditdEnabled = update.isAuditdEnabled();
+            // Judged from the snapshot in force before this update is published.
+            boolean bootstrap = current.uid == AUDIT_UID_UNINITIALIZED;
             IntSortedSet newDisabledEventIds = new IntRBTreeSet();
             IntStream.of(update.getDisabled()).forEach(newDisabledEventIds::add);
-            disabledEventIds = newDisabledEventIds;
-            disabledUsers = update.getDisabledUsers();
+            // The stored uid comes from the fetched settings, not from the pool that triggered the
+            // fetch. Everything is built first and published with a single volatile write, so
+            // readers see either the previous settings or all of these.
+            settings = new AuditSnapshot(update.getUid(), update.isAuditdEnabled(), newDisabledEventIds,
+                    update.getDisabledUsers());
             if (bootstrap) {
                 LOGGER.info("auditor bootstrap complete");
             }
@@ -238,4 +232,37 @@
             }
         }
     }
+
+    /**
+     * One complete set of audit settings from a single update; never changed after construction.
+     */
+    private static final class AuditSnapshot {
+        static final AuditSnapshot UNINITIALIZED =
+                new AuditSnapshot(AUDIT_UID_UNINITIALIZED, false, new IntRBTreeSet(), Collections.emptySet());
+        final int uid;
+        final boolean auditdEnabled;
+        final IntSortedSet disabledEventIds;
+        final Set<AuditSettings.DisabledUser> disabledUsers;
+
+        AuditSnapshot(int uid, boolean auditdEnabled, IntSortedSet disabledEventIds,
+                Set<AuditSettings.DisabledUser> disabledUsers) {
+            this.uid = uid;
+            this.auditdEnabled = auditdEnabled;
+            this.disabledEventIds = disabledEventIds;
+            this.disabledUsers = disabledUsers;
+        }
+
+        boolean isEnabled(AuditEventId eventId) {
+            // All three must hold: audit on globally, the id not in the ns server's disabled set,
+            // and the event id's own isEnabled flag.
+            return auditdEnabled && !disabledEventIds.contains(eventId.intValue()) && eventId.isEnabled();
+        }
+
+        boolean isEnabled(IUser user) {
+            // Users match by id and domain together, so the same id in another domain is still
+            // audited.
+            return auditdEnabled
+                    && !disabledUsers.contains(new AuditSettings.DisabledUser(user.getId(), user.getDomain()));
+        }
+    }
 }
